A handler's task queue can only be filled and emptied one task at a time. The cap is shared by every handler, so a handler thrown away with tasks still queued keeps its slots taken for the rest of the process, and later handlers are refused. A refused task is reported only by a printed line, so the caller cannot react to it. Tasks queued on the instance used to build the platform handler are stranded there. Callers need to learn whether a task was accepted, inspect or empty a handler's queue and free its slots, and have pending tasks follow the handler that is built.

Today the queue has two operations. enqueueTask adds a task if the static countOfTasks is below MAX_TASKS, and otherwise prints a line and drops the task. dequeueTask removes the task at a given position and lowers countOfTasks. The count is static but taskQueue belongs to one instance. So the cap is a budget shared by all handlers, while the tasks that use that budget live in separate lists. The only way to give slots back is to dequeue each task, one by one, from the handler that holds it.

That mismatch is the core weakness. getHandler builds a new handler on every call. Any handler that is discarded while it still holds tasks keeps those slots forever. With MAX_TASKS at 8, suppose handler A queues 8 tasks and is then dropped. countOfTasks stays at 8. From then on every enqueueTask on any other handler takes the else branch, prints "please execute the previous task, then add new task" and returns. The caller has no way to know this happened, because enqueueTask returns void and the message goes to standard output.

I want three things to follow from the one purpose of making the queue manageable. A caller must be able to learn whether a task was accepted. A caller must be able to look at a handler's queue and empty it in a way that returns its slots to the shared cap. And tasks sitting on the factory instance must not be stranded when getHandler builds the real platform handler.

For acceptance, I could change enqueueTask to return boolean. Subclasses may override it, though, and callers may rely on its void shape, so I leave its signature alone. Instead I add offerTask, which holds the existing body and returns true only on the branch that adds the task and raises countOfTasks. It returns false when the cap is reached or when the add throws. enqueueTask becomes a one-line call to offerTask. That keeps its printed message, its swallowed exceptions and the order of add before increment exactly as they are. The test that fills the queue and then expects countOfTasks to equal MAX_TASKS still sees the same count, because nothing about accepting or refusing changes.

For inspection I add four methods. pollTask takes the front task. peekTask reads a position without removing it. getPendingTaskCount gives this handler's queue size. getPendingTasks gives a copy of the queue. pollTask reuses dequeueTask(0) for the removal, so the count is lowered in one place only. When the queue is empty it returns null before calling dequeueTask, so it prints nothing. That matters because a caller draining a queue in a loop would otherwise print "no task to executed!" on every final call. For a queue holding t1 then t2, pollTask returns t1, leaves the queue holding only t2, and lowers countOfTasks by one. A second pollTask returns t2, and a third returns null silently. peekTask applies the same bounds as dequeueTask: a negative id or one at or past the size gives null, and neither the list nor the count is touched. getPendingTasks returns a fresh ArrayList, so a caller cannot change the queue or the count through it. Both List and ArrayList are already imported.

clearTasks is the piece that fixes the leak. It subtracts this handler's queue size from countOfTasks, empties the list and returns how many tasks it dropped. In the 8-task example, A.clearTasks() returns 8 and countOfTasks goes to 0, so a later offerTask on handler B returns true. I keep the list object and only clear it rather than setting it to null. Either would work, since every method checks for null, but clearing keeps the list ready for reuse.

The subtraction is clamped at zero with Math.max. I know the test fixture sets countOfTasks back to 0 directly, and handler instances from an earlier test could still hold tasks. Without the clamp, clearing one of them would drive the shared count negative. The cap check in offerTask would then let more than MAX_TASKS tasks in. dequeueTask has no such clamp, and I leave it as it is, since that behaviour is not part of this request.

I also add a static getFreeTaskSlots next to MAX_TASKS. A caller can then check room before building a task, instead of reading two public statics and doing the arithmetic. It returns MAX_TASKS minus countOfTasks, but never less than 0. Both fields are public and mutable, so MAX_TASKS can be lowered below the current count. The method is static synchronized and so locks on the class. That does not make it atomic with the instance-locked queue methods, but it only reads.

The locking deserves a sentence. enqueueTask and dequeueTask synchronize on the instance while changing a static field, so two handlers changing countOfTasks at once are not serialised against each other. That is how the present code works. The new instance methods follow the same pattern for consistency, and I do not try to move all queue locking onto the class here.

getHandler is the last place. Today each case returns a new subclass instance directly. Whatever the receiving instance has queued stays behind, still counted, on an object the caller usually throws away. I restructure the switch so each case assigns the new handler and breaks, while the default case still returns null. If this instance holds tasks, they are appended in order to the new handler's queue, and this queue is cleared. countOfTasks is not changed, because the tasks are moved, not added or dropped. I append rather than replace in case a subclass constructor queues something of its own. Replacing would lose those tasks while their slots stayed counted. The new handler is not yet shared, so setting its queue needs no lock on it. The move itself synchronizes on this instance. For an unknown snsType the result is still null and the tasks stay where they were, which I record in the method's comment.

For the existing call in the container, which builds a fresh TaskHandler and immediately calls getHandler on it, the factory queue is null. No tasks move, and the caller gets exactly the handler it gets today. The only difference a caller can notice appears when the receiving instance had tasks queued: the returned handler now starts with them. That is what the request asks for. The method comment already said state in one returned handler is not seen by the next, and that is still true. Only the factory's own pending tasks travel, and they go to the one handler built while they are pending.

Comments that the change makes incomplete or false have to be mended. The class header names only enqueueTask and dequeueTask as the queue operations, and says nothing about giving slots back or about getHandler moving tasks. The taskQueue field comment says the list is null until enqueueTask first accepts a task, and it must now also name offerTask. The comment inside the add path says the caller is not told about a dropped task. That is no longer true of offerTask, so its wording moves to say that false is returned.

A test should pin down several behaviours. offerTask returns true up to MAX_TASKS and false on the next call, while countOfTasks stays at MAX_TASKS. enqueueTask still fills to the same count. clearTasks returns the queue size and drops countOfTasks by that amount, never below zero after the fixture's reset. pollTask returns tasks in queue order and null when the queue is empty. peekTask returns null for -1 and for the size, and leaves the count untouched. getHandler on an instance with two queued tasks returns a handler whose getPendingTaskCount is 2, while the original reports 0 and countOfTasks is unchanged. getHandler on an unknown type returns null and leaves both the queue and the count alone.

@@ -2,9 +2,13 @@
  * Base class for the per-platform social handlers, and the place where tasks are queued. Almost
  * every method here is an empty hook or returns null or false, and the platform subclasses
  * override the ones they support. The class also keeps a bounded task queue. Tasks are added with
- * enqueueTask and taken out by position with dequeueTask. countOfTasks is static, so the cap
- * counts tasks across all instances, while taskQueue belongs to one instance. getHandler is the
- * factory that builds the subclass matching the configured platform.
+ * enqueueTask, or with offerTask when the caller needs to know whether the task was accepted, and
+ * taken out by position with dequeueTask or from the front with pollTask. peekTask,
+ * getPendingTaskCount and getPendingTasks look at the queue without changing it. countOfTasks is
+ * static, so the cap counts tasks across all instances, while taskQueue belongs to one instance;
+ * clearTasks empties one instance's queue and hands its slots back to the shared cap.
+ * getHandler is the factory that builds the subclass matching the configured platform, and moves
+ * any tasks still queued on the factory instance into the handler it returns.
  */
 package com.dorrano.social.provider;
 
@@ -31,8 +35,9 @@
  */
 public class TaskHandler implements XTaskFace {
   /**
-   * Null until enqueueTask first accepts a task. The index that dequeueTask takes is a position in
-   * this list.
+   * Null until enqueueTask or offerTask first accepts a task. The index that dequeueTask and
+   * peekTask take is a position in this list. Every task in it holds one slot of countOfTasks until
+   * it is dequeued, polled or cleared.
    */
   ArrayList<Task> taskQueue;
 
@@ -49,6 +54,15 @@
    * </b></p>
    */
   public static int MAX_TASKS = 8;
+
+  /**
+   * Slots still free under MAX_TASKS across all handlers. Never negative, even when countOfTasks
+   * has been pushed past the cap or MAX_TASKS lowered.
+   */
+  public static synchronized int getFreeTaskSlots() {
+    int free = MAX_TASKS - countOfTasks;
+    return free > 0 ? free : 0;
+  }
 
   /**
    * <p><b>
@@ -179,11 +193,22 @@
    * @param task 加入的任务
    */
   public synchronized void enqueueTask(Task task) {
+    // Same rules as offerTask; a dropped task is still reported only by the printed message.
+    offerTask(task);
+  }
+
+  /**
+   * Adds a task to the queue like enqueueTask, but tells the caller whether it was accepted.
+   *
+   * @param task the task to add
+   * @return true if the task was queued, false if the cap was reached or adding failed
+   */
+  public synchronized boolean offerTask(Task task) {
     // Any exception while adding is printed and swallowed. The count is raised only after add
     // returns, so a failed add does not use up a slot.
     try {
-      // At most MAX_TASKS tasks are queued. Past that, the task is dropped and only a message is
-      // printed; the caller is not told.
+      // At most MAX_TASKS tasks are queued. Past that, the task is dropped, a message is printed
+      // and false is returned.
       if (countOfTasks < MAX_TASKS) {
         // The list is created only when there is room, so a handler that never accepts a task
         // keeps a null queue.
@@ -192,12 +217,14 @@
         }
         taskQueue.add(task);
         countOfTasks++;
+        return true;
       } else {
         System.out.print("please execute the previous task, then add new task");
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   /**
@@ -226,6 +253,64 @@
   }
 
   /**
+   * Takes the task at the front of the queue, the one queued earliest, and frees its slot. Unlike
+   * dequeueTask, an empty queue gives null without printing anything, so callers can loop on it.
+   */
+  public synchronized Task pollTask() {
+    if (taskQueue == null || taskQueue.isEmpty()) {
+      return null;
+    }
+    return dequeueTask(0);
+  }
+
+  /**
+   * Returns the task at position taskId without removing it or touching countOfTasks, or null when
+   * taskId is not a valid position.
+   */
+  public synchronized Task peekTask(int taskId) {
+    if (taskQueue == null || taskId < 0 || taskId >= taskQueue.size()) {
+      return null;
+    }
+    return taskQueue.get(taskId);
+  }
+
+  /**
+   * Number of tasks queued on this handler. countOfTasks may be higher, since it also counts tasks
+   * queued on other handlers.
+   */
+  public synchronized int getPendingTaskCount() {
+    return taskQueue == null ? 0 : taskQueue.size();
+  }
+
+  /**
+   * A copy of this handler's queue in queue order. Changing the copy does not change the queue.
+   */
+  public synchronized List<Task> getPendingTasks() {
+    if (taskQueue == null) {
+      return new ArrayList<Task>();
+    }
+    return new ArrayList<Task>(taskQueue);
+  }
+
+  /**
+   * Drops every task queued on this handler and gives their slots back to countOfTasks, so that a
+   * handler which is about to be discarded does not keep the shared cap filled.
+   *
+   * @return the number of tasks dropped
+   */
+  public synchronized int clearTasks() {
+    if (taskQueue == null || taskQueue.isEmpty()) {
+      return 0;
+    }
+    int cleared = taskQueue.size();
+    // countOfTasks can be reset from outside while tasks are still queued, so it is not allowed to
+    // go below zero here.
+    countOfTasks = Math.max(0, countOfTasks - cleared);
+    taskQueue.clear();
+    return cleared;
+  }
+
+  /**
    * 登录
    */
   public void login(Activity parent, XDialogListener listener) {
@@ -313,31 +398,51 @@
 
   /**
    * Builds a new handler of the subclass for scf.snsType on every call, so state held in one
-   * returned handler is not seen by the next. An unknown type gives null, which callers must
-   * check.
+   * returned handler is not seen by the next. Tasks still queued on this instance are moved, in
+   * order, to the end of the returned handler's queue; they keep their slots in countOfTasks. An
+   * unknown type gives null, which callers must check, and then the tasks stay where they are.
    */
   public TaskHandler getHandler() {
+    TaskHandler handler;
 
     // scf must have been set by the constructor; a null scf throws NullPointerException here.
     switch (scf.snsType) {
       case PlatformTypes.DORRANO_FACEBOOK:
-        return new FacebookHandler(scf);
+        handler = new FacebookHandler(scf);
+        break;
 
       case PlatformTypes.DORRANO_RENREN:
-        return new RenrenHandler(scf);
+        handler = new RenrenHandler(scf);
+        break;
 
       case PlatformTypes.DORRANO_TWITTER:
-        return new TwitterHandler(scf);
+        handler = new TwitterHandler(scf);
+        break;
 
       case PlatformTypes.DORRANO_SINA:
-        return new SinaHandler(scf);
+        handler = new SinaHandler(scf);
+        break;
 
       case PlatformTypes.DORRANO_TECENT:
-        return new TecentHandler(scf);
+        handler = new TecentHandler(scf);
+        break;
 
       default:
         return null;
     }
+
+    synchronized (this) {
+      if (taskQueue != null && !taskQueue.isEmpty()) {
+        // The new handler is not shared yet, so its queue can be filled without its lock. Tasks are
+        // appended in case its constructor queued some of its own.
+        if (handler.taskQueue == null) {
+          handler.taskQueue = new ArrayList<Task>();
+        }
+        handler.taskQueue.addAll(taskQueue);
+        taskQueue.clear();
+      }
+    }
+    return handler;
   }
 
   public void postFeed(String userId, Activity activity, Bundle parameters, XRequestListener requestListener) {
